A reader with a hardware keyboard or page-turner cannot use Page Up and Page Down to move through a document in the pager. Those keys should turn one page back or forward in reading order, including in right-to-left documents. At the first or last page, or with a modifier held, the key should be left for others to handle. Swiping and the existing keys stay as they are.

The pager has no key handling of its own, so it relies on what `ViewPager` offers: left, right and tab. Page Up and Page Down are not among them, so the pager ignores both keys. They are the obvious keys for a paged reader, and many page-turner devices probably send them too. The arrows don't fill the gap, because they describe a screen direction, while "next page" is a matter of reading order.

Reading order is where this needs care. `mirrorIndex` shows that adapter positions run backwards when `reversed` is true, so adding one to `getCurrentItem()` would go to the previous page in a right-to-left document. I convert the current position to a page index, add the step there, and convert back with the same method, since the mapping is its own inverse. Take ten items, reversed, with the pager on position 7, which is page 2. Today Page Down does nothing. With the change the target is page 3, and the pager moves to position 6. In a left-to-right document, position 2 goes to position 3 on the same key.

I hook into `executeKeyEvent` instead of a key listener set from outside. `ViewPager` calls it after the focused child has had its chance at the key, so a child view that uses Page Down itself keeps it. It also leaves the arrow and tab behaviour to `super`. The alternative is a public method for the activity to call from its own key handling, but then the activity would have to know about keys the pager can deal with alone. The move calls `setCurrentItem` directly with animation. Posting it would let a held key compute its next target from a stale position, whereas the direct call updates the current item at once and each repeat counts from there.

The edges decide when the key is consumed. On the last page of ten, the target would be 10, which is not below the count, so nothing moves and the event falls through to `super`, which doesn't claim it. The same happens on page 0 with Page Up, with an empty adapter, and before anything is bound, when `pagerAdapter` is still null. Combinations such as Ctrl with Page Down also pass through. The visible difference for the surrounding activity is that a plain press which does turn a page is now consumed. If the activity reacts to those keys itself, that still has to be checked, as does whether the pager holds focus in the reader screen.

A test should send both keys to a left-to-right and a reversed pager and check the resulting `getCurrentItem()`. It should also pin the false result at each end and with a modifier held, and check that two presses in a row without running the looper in between advance two pages.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,38 @@
         // The mapping is its own inverse, so it converts adapter positions to page indices and
         // back.
         return reversed ? pagerAdapter.getCount() - 1 - i : i;
+    }
+
+    /**
+     * Moves by the given number of pages in reading order, with animation. Returns false and stays
+     * put when there is no such page or nothing is bound yet.
+     */
+    private boolean turnPage(int step) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int target = mirrorIndex(getCurrentItem()) + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // Applied at once and not posted, so that repeats of a held key count from the new page.
+        setCurrentItem(mirrorIndex(target), true);
+        return true;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Page Up and Page Down follow the reading order; a key that turns no page is passed on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     private void notifyPageSelected(int position) {
